Date hints that name decades are not understood today: a "decade" hint counts as naming no period, so dates are left as they are. Such hints should widen the first and last dates to whole decades, just as year hints widen them to whole years.

getMinimalTimeRangeRequired recognises year, half, quarter, month, week and day, and returns the length of the largest period the hint names. A hint such as "decade" contains none of those words, so it yields 0. In modifyLastAndFirstDatesOfPeriod the period is the larger of that range and the time step. Anything below WEEK_MS returns early, and the longest band it knows stops at whole years. So a decade-level series gets either no widening or only year widening. Take a hint "decade" with dates 2013-05-17 and 2027-02-03 and a small step. Today nothing moves. With decades understood, the range becomes 2010-01-01 to 2029-12-31.

I follow the pattern the file already uses. There is a period constant sized to the longest possible length, the way YEAR_MS uses 366 days and MONTH_MS uses 31. A decade aligned to multiples of ten holds at most three leap years, so the constant is 3653 days. A new branch in front of the year branch takes periods down to three days short of that, as the quarter and month bands do. Aligned decades never fall under 3652 days, so a step of exactly ten years still lands in the decade band. The decade check in getMinimalTimeRangeRequired has to come before the year check, because a hint like "[decade,year]" names a decade as its largest period. "decade" does not contain "year", "half" or "day", so other hints are unaffected. A plain year hint still returns YEAR_MS and still takes the year branch.

For the dates, the first date's year is rounded down to a multiple of ten and the last date's year is set to its own year rounded down to a multiple of ten, plus nine. Then the months are set to January and December, and the shared tail sets the days to 1 and the month's actual maximum. The last date's year is read after only its day has been set to 1, so lazy recomputation does not disturb it. December always has 31 days, so setting the month cannot overflow. The decade branch sets last's DAY_OF_MONTH to 1 before changing year and month, as the half-year and quarter branches do.

Tests should cover "decade" and "[decade,year]" returning the decade length, and "year" still returning YEAR_MS. They should check that 2013-05-17 to 2027-02-03 widens to 2010-01-01 to 2029-12-31. They should also check that a ten-year time step alone, with hint 0, triggers the decade band.

@@ -14,16 +14,21 @@
     public static final long QUARTER_MS = 92 * DAY_MS;
     public static final long HALF_YEAR_MS = 184 * DAY_MS;
     public static final long YEAR_MS = 366 * DAY_MS;
+    /** The longest decade aligned to a multiple of ten years: ten years with three leap days. */
+    public static final long DECADE_MS = 3653 * DAY_MS;
 
     /**
-     * The length of the largest period a hint names ("[year,month]" names a year), 0 when it
-     * names none.
+     * The length of the largest period a hint names ("[year,month]" names a year, "[decade,year]"
+     * a decade), 0 when it names none.
      */
     public static long getMinimalTimeRangeRequired(String hint) {
         if (hint == null) {
             return 0;
         }
         String text = hint.toLowerCase(Locale.ROOT);
+        if (text.contains("decade")) {
+            return DECADE_MS;
+        }
         if (text.contains("year") && !text.contains("half_year")) {
             return YEAR_MS;
         }
@@ -54,7 +59,13 @@
             return;
         }
         long period = Math.max(timeRange, timeStep);
-        if (period >= YEAR_MS - DAY_MS * 2) {
+        if (period >= DECADE_MS - DAY_MS * 3) {
+            first.set(Calendar.YEAR, first.get(Calendar.YEAR) / 10 * 10);
+            first.set(Calendar.MONTH, Calendar.JANUARY);
+            last.set(Calendar.DAY_OF_MONTH, 1);
+            last.set(Calendar.YEAR, last.get(Calendar.YEAR) / 10 * 10 + 9);
+            last.set(Calendar.MONTH, Calendar.DECEMBER);
+        } else if (period >= YEAR_MS - DAY_MS * 2) {
             first.set(Calendar.MONTH, Calendar.JANUARY);
             last.set(Calendar.MONTH, Calendar.DECEMBER);
         } else if (period >= HALF_YEAR_MS - DAY_MS * 3) {
